When the reader is recreated, for example after the device is rotated, it jumps back to the page it was opened with and loses the page the user was reading. The reader should reopen on the page last shown, and still honour the opening page on a fresh start.

onCreate always ends with showPage(getIntent().getIntExtra(EXTRA_PAGE, 0)). The intent never changes while the activity lives. So every recreation reads the same opening page, and that includes a configuration change or a restore after the process was killed. Nothing records which page showPage last displayed, because position is only a parameter and is never kept in a field. A user who opened the journal at page 1 and then tapped page 3 in the table or the strip is sent back to page 1 on rotation. That is especially awkward here, because showPage fits the page to the screen, and rotating is a natural thing to do while reading.

The usual platform mechanism fits best: remember the index in a field, write it in onSaveInstanceState, and read it back from the Bundle that onCreate already receives. Rewriting the activity's intent would also work, but it would mix the caller's request with runtime state. Handling configuration changes manually would skip recreation, but it would not survive a process restart. The intent's page stays the default, so initActivity(journal, null) and initActivity(journal, 1) behave as today on a fresh start.

showPage sets the field right after the page lookup and before the bounds check. A page whose background file is missing, which clears the view and returns early, therefore still counts as the page the user chose. If onCreate finishes early because Magazine.read fails, the field is simply never set. Saving it does no harm, since the activity is finishing. The saved index always comes from a successful get(position) on the same magazine, so it is in range when restored. Table visibility is not preserved, which matches the scope asked for.

Examples: intent page 1, the user taps table position 3, then rotates. Today the reader shows page 1 again. Afterwards, the Bundle holds 3 and showPage(3) runs. With a null Bundle, the intent page is used as before. A Robolectric test should open at page 1, click a thumbnail, recreate the controller, and check that the shown page is the clicked one.

@@ -48,11 +48,13 @@
 public class ActivityDisplayJournal extends AppCompatActivity {
     private static final String EXTRA_JOURNAL_ID = "journal_id";
     private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
 
     private Magazine magazine;
     private String journalPath;
     private ImageView pageView;
     private GridView tableView;
+    private int currentPage;
 
     /**
      * Opens the journal at the given page, or at the first when page is null.
@@ -125,13 +127,28 @@
             strip.addView(thumbnail);
         }
 
-        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        // The intent's page is used on a fresh start. After a recreation the page last shown wins.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated reader, for example after rotation, reopens on the same page.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void showPage(int position) {
         // position indexes the page list directly, so it must lie between 0 and the page count
         // minus one.
         Page page = magazine.getPages().get(position);
+        // Remembered before the file is checked, so a page whose image is missing still counts as
+        // the one shown.
+        currentPage = position;
         Page.BackgroundType type = FragmentJournalViewBaseAdapter.getBackgroundType(magazine, page);
         String filename = journalPath + page.getBackgroundFilename(type);
 
